The "add now" pill in the alarm device chat message looks the same whether it is idle, being pressed or holding keyboard focus, and accessibility services are not told that it is a button. A user cannot tell that a tap has registered, and a keyboard user cannot see where focus is. Give the pill a visible pressed look that even a very quick tap shows, a distinct focused look, and a button role for screen readers. Stay with the theme's own colors and no ripple. The idle look, the size and the click behavior must stay as they are.

The pill is a Box whose clickable modifier receives clickSource and indication = null. The null indication switches off the standard ripple, and the comment above clickSource says as much. Nothing reads clickSource for drawing either: bg is computed from the cBtn3thFill token alone, and the border is always 1.dp in the cBorder color. Press and focus events therefore reach the interaction source, but they have no effect on what is drawn.

The clickable call also passes no role. A screen reader can still find a clickable element with a text label, but it has no reason to call that element a button. Since this control is a hand-built Box and not a Material button, the role has to be supplied explicitly. The role parameter of clickable exists for this, and Role.Button is the right value here.

The shortest route to press feedback is to replace the null indication with a ripple. I decide against it because the present code turns the ripple off explicitly, which is probably a design choice, and because the pill takes all its colors from theme tokens. Laying the label color over the fill at low strength keeps the feedback inside the same palette. It also needs no new token, which I could not add from this file anyway.

Compose offers collectIsPressedAsState, and it is tempting to use it for the pressed look. The trouble is a quick tap inside a scrolling container, which is probably where a chat message sits. There, clickable delays the press event in case the gesture becomes a scroll. If the finger lifts before that delay ends, the press and the release are emitted back to back. The boolean state then turns true and false within one frame, and nothing is drawn for the most common kind of tap.

I therefore collect the interactions myself in rememberPressHighlight. On PressInteraction.Press it sets the highlight and waits until at least 100 milliseconds of frame time have passed. Only then does it take the next event. The flow is handled one event at a time, so a release that arrives early waits in the interaction source's buffer and clears the highlight afterwards. For the wait I use withFrameMillis, because it comes from the Compose runtime that this code already depends on, and it follows the same clock as drawing.

Holding the highlight must not hold back the action. The click handler is invoked by clickable, while the wait happens in a separate coroutine started by LaunchedEffect, so the dispatcher still runs as soon as the tap completes. A press that ends in PressInteraction.Cancel, for instance because the user starts to scroll, clears the highlight in the same way as a release. In that case the tint can linger for a short moment, which I accept because it is brief and triggers nothing.

Focus needs no minimum duration, so collectIsFocusedAsState is enough for it. A faint tint alone would be a weak focus marker, so a focused pill also gets a 2.dp border in the label color in place of the 1.dp border in cBorder. The border is drawn inside the bounds of the Box, which means the thicker line does not move the layout, and the 32.dp height stays. When the pill is both focused and pressed, the press tint wins for the fill and the focus border remains.

Take a theme with an opaque white fill and an opaque black label as an example. Today bg is white at rest, white while pressed and white while focused. With the new computation it is still white at rest. Pressed, black at 0.12 over white gives each channel 0.88, a light gray. Focused, black at 0.08 gives 0.92, a slightly lighter gray, together with the 2.dp black border.

An outlined button may well have a transparent fill, so that case matters too. With a fully transparent fill and the same black label, compositeOver returns black at alpha 0.12 when pressed, and the tint shows over whatever lies behind the pill. I multiply the overlay strength by tint.alpha so that a translucent label color does not produce a stronger overlay than an opaque one. At rest, pillFill returns the fill argument itself without any blending, so the idle color cannot drift through rounding.

As a timing example, suppose a tap emits its press and release within the same frame. Under the present lines the pill does not change at all. Under the new ones the highlight goes on, stays for at least 100 milliseconds, and then goes off when the waiting release is handled. A press held for two seconds has long passed the minimum when the finger lifts, so its highlight ends with the release and no extra delay is added.

The renderer reports isEnabled as false, yet AlarmDeviceAddDeviceCustomRenderer.INSTANCE is still referenced in a registry. I leave the flag, the type string and the signature of renderContent alone, so the registry gets the same object as before. The new look will probably appear only where something still renders this block or once the flag is turned on. The header comment and the comment above clickSource both describe how the pill handles interaction, so both need to mention the new states.

A Compose UI test should pin down three things. The node with the label should expose Role.Button and still run its action exactly once per click. With the main clock controlled by the test, a press followed at once by a release should leave the pill tinted on the next frame and back at the plain fill after the minimum time. pillFill is a plain function, so its result can be checked through the rendered pill at rest, focused, and focused while pressed, where the 0.12 overlay must take precedence over the 0.08 one.

@@ -2,7 +2,9 @@
  * Draws a full-width, pill-shaped "add now" button for a chat message, reading an optional data_id
  * from the message's JSON payload. That id and the caller's onAction go into a remembered
  * ChatEventDispatcher. The Box cast that dispatcher to a no-argument function and uses it as its
- * click handler. Colors and font come from the theme token locals. The renderer reports isEnabled
+ * click handler, with the button role for accessibility. A press or focus tints the fill with the
+ * label color, and focus also gives the pill a thicker border in that color. Colors and font come
+ * from the theme token locals. The renderer reports isEnabled
  * as false.
  */
 package ezpm.alarmdevice2
@@ -11,17 +13,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ezpm.aichat.StringRes2.localize
 import ezpm.aichat2.AiChatMessageUiState
@@ -42,6 +53,59 @@
 
     // 已停用。
     override val isEnabled: Boolean = false
+
+    // How strongly the label color is laid over the fill while the pill is pressed or focused.
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
+    private const val FOCUSED_OVERLAY_ALPHA = 0.08f
+
+    private const val MIN_PRESS_HIGHLIGHT_MILLIS = 100L
+
+    /**
+     * Returns the plain fill at rest. A press takes precedence over focus.
+     */
+    private fun pillFill(
+        fill: Color,
+        tint: Color,
+        isPressed: Boolean,
+        isFocused: Boolean,
+    ): Color {
+        val overlayAlpha =
+            when {
+                isPressed -> PRESSED_OVERLAY_ALPHA
+                isFocused -> FOCUSED_OVERLAY_ALPHA
+                else -> return fill
+            }
+        return tint.copy(alpha = tint.alpha * overlayAlpha).compositeOver(fill)
+    }
+
+    /**
+     * Reports whether the pill should look pressed. A press is held for at least
+     * MIN_PRESS_HIGHLIGHT_MILLIS, because a quick tap can emit its press and release within one
+     * frame and would otherwise never be drawn.
+     */
+    @Composable
+    private fun rememberPressHighlight(source: MutableInteractionSource): State<Boolean> {
+        val highlighted = remember(source) { mutableStateOf(false) }
+        LaunchedEffect(source) {
+            // Events are handled one at a time, so an early release waits until the hold is over.
+            source.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        highlighted.value = true
+                        val start = withFrameMillis { it }
+                        var now = start
+                        while (now - start < MIN_PRESS_HIGHLIGHT_MILLIS) {
+                            now = withFrameMillis { it }
+                        }
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        highlighted.value = false
+                    }
+                }
+            }
+        }
+        return highlighted
+    }
 
     @Composable
     override fun renderContent(
@@ -66,11 +130,17 @@
         // Each token value is turned into a Compose Color through toULong, which is read as a
         // packed color value.
         val tint: Color = Color(colors.core.text.txt.toULong())
-        val bg: Color = Color(colors.comp.btn.cBtn3thFill.toULong())
+        val fill: Color = Color(colors.comp.btn.cBtn3thFill.toULong())
 
         // This is remembered so one interaction source lasts across recompositions. With
-        // indication = null below, a press draws no ripple.
+        // indication = null below, a press draws no ripple, so the pressed and focused looks are
+        // derived from this source instead.
         val clickSource = remember { MutableInteractionSource() }
+        val isPressed by rememberPressHighlight(clickSource)
+        val isFocused by clickSource.collectIsFocusedAsState()
+        val bg: Color = pillFill(fill, tint, isPressed, isFocused)
+        val borderColor: Color = if (isFocused) tint else Color(colors.core.border.cBorder.toULong())
+        val borderWidth = if (isFocused) 2.dp else 1.dp
         // The dispatcher is rebuilt only when dataId or onAction changes, so recompositions reuse
         // the same handler instance.
         val click =
@@ -89,11 +159,12 @@
                     .height(32.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(999.dp))
-                    .border(1.dp, Color(colors.core.border.cBorder.toULong()), RoundedCornerShape(999.dp))
+                    .border(borderWidth, borderColor, RoundedCornerShape(999.dp))
                     .background(bg)
                     .clickable(
                         interactionSource = clickSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = click as () -> Unit,
                     ),
             contentAlignment = Alignment.Center,
